The unpaid-items result keeps its item count separately from the list of unpaid details, and the two can disagree. The payment screens check the count first and only then read the list, so a response with a count of 0 but real unpaid lines hides bills the user owes. A count above zero with an empty list opens the unpaid screen with nothing in it. The count this object reports should always match the unpaid details it actually holds, including after it has been passed between components. When no list is held, the stored count should still be reported.

Today `unpaidCount` is a plain field with its own setter, and `getUnpaidCount` returns it untouched. The field's own comment says that nothing in this class derives it from the size of `unpaids` or checks it against that list. `writeToParcel` writes the raw field, and the Parcel constructor reads it back raw. Whatever count came in, whether from deserialised server data or from a caller's `setUnpaidCount`, travels alongside the list and is never checked against it.

That matters because of how the object is used. Several of the unpaid callbacks gate on `getUnpaidCount() != 0`, or on `== 0` as the exit condition. Only after that gate do they iterate `getAdditionalParams()` and `addAll(getUnpaids())`. The count is the decision and the list is the content, so when the two drift apart the decision is wrong for the content. The root cause is that the class offers two independent answers to one question.

I could keep the count in sync inside `setUnpaids`, but that would not cover instances whose fields are filled without going through the setters, as deserialisers commonly do. It would also let a later `setUnpaidCount` reintroduce the mismatch. Rejecting or logging a mismatch is not a fix either, since the callers would still branch on the wrong number. The dependable answer is to derive the count when it is asked for. While a list is held, its size is the count. Only when `unpaids` is null does the stored `unpaidCount` serve as a fallback, so an object built from a count alone still reports that count.

Two examples show the difference. Take a result with `unpaidCount` 0 and an `unpaids` list of two entries. Today `getUnpaidCount()` returns 0, and a caller checking `!= 0` skips the two bills. With the new getter it returns 2 and they are shown. Now take `unpaidCount` 3 with an empty list. Today the gate passes and the screen fills with nothing. With the new getter the result is 0, and the caller takes its no-unpaids path.

For parceling I keep the wire format exactly as it is: a list, then an int, then two strings, a list and four strings. I only change which value goes into the int slot. Writing `getUnpaidCount()` instead of the raw field means the rebuilt copy carries the reconciled number in its field, not the stale one. The Parcel constructor needs no change. It reads the same types in the same order, and its getter derives the count from the list it has just read anyway. The constructor's warning about reading the int before the first list still holds.

Some edge cases follow from the new rule. A held list containing null entries counts those entries, because `size()` does. Since `getUnpaids` returns the held list itself, a caller that adds or removes items will see the count follow. That fits the purpose, because the count now tracks the list. A null list with a stored count above zero still reports that stored count, exactly as today. The rule only overrides the field when a list is present, and that case is where the disagreement can be settled.

Callers compile unchanged, since no signature moves. The difference they see is the intended one, a count consistent with `getUnpaids()`. The field comment on `unpaidCount` becomes false and has to be rewritten to describe it as a fallback. The setters for the count and the list deserve short notes, so that nobody expects `setUnpaidCount` to win over a held list.

A test should build an instance with `setUnpaidCount(0)` and a two-item list and assert that the count is 2. It should also check that `setUnpaidCount(5)` with no list still reports 5. Finally, it should round-trip a mismatched instance through a Parcel and assert that the rebuilt copy's count equals its list size, with every string field intact in its place.

@@ -14,8 +14,9 @@
 public class ParamOutUnpaid implements Parcelable {
     private ArrayList<AdditionalParamUnpaid> additionalParams;
     /**
-     * Held apart from the unpaids list; nothing in this class derives it from that list's size or
-     * checks it against that list.
+     * Count as received or set. It is only a fallback: while an unpaids list is held,
+     * getUnpaidCount reports that list's size instead, so the count callers gate on always
+     * matches the items they go on to read.
      */
     private int unpaidCount;
     /**
@@ -68,7 +69,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format: list, int, two strings, list, four strings.
         dest.writeTypedList(additionalParams);
-        dest.writeInt(unpaidCount);
+        // The reconciled count goes out, so the rebuilt copy's field agrees with its list; the int
+        // keeps its place in the order.
+        dest.writeInt(getUnpaidCount());
         dest.writeString(totalAmountTTC);
         dest.writeString(statusCode);
         dest.writeTypedList(unpaids);
@@ -128,7 +131,15 @@
         return TotalFees;
     }
 
+    /**
+     * Number of unpaid items. When the unpaids list is held, its size is the answer, since that
+     * list is what callers read after checking this count; the stored count is only reported
+     * while no list is held.
+     */
     public int getUnpaidCount() {
+        if (unpaids != null) {
+            return unpaids.size();
+        }
         return unpaidCount;
     }
 
@@ -174,10 +185,16 @@
         TotalFees = totalFees;
     }
 
+    /**
+     * Stores the fallback count; getUnpaidCount ignores it while an unpaids list is held.
+     */
     public void setUnpaidCount(int unpaidCount) {
         this.unpaidCount = unpaidCount;
     }
 
+    /**
+     * From here on getUnpaidCount follows this list's size, unless the list is null.
+     */
     public void setUnpaids(ArrayList<UnpaidDetails> unpaids) {
         this.unpaids = unpaids;
     }
